A download that drops partway through is reported as a success. The copy loop simply ends, and the truncated logo file is handed to the activity as finished. An empty response is treated the same way. Both cases should count as failed downloads so the user gets the failure path.

Today `doInBackground` copies the stream until `input.read(data)` returns -1. If `flag_cancel` is not set, it then sets `finishdownload` to true. A connection that the server or network closes early looks exactly like a normal end of stream, so the loop exits normally. Nothing compares `total` with `lenghtOfFile`. Take a declared length of 2048 where the stream stops after 1024 bytes. The bar reaches "50", `finishdownload` becomes true, and `onPostExecute` counts the download and passes a half-written file to `finishDownloadVideo`. A zero-byte body behaves the same way and yields an empty file marked as done.

I want the success flag to depend on what actually arrived. After the streams are closed, I treat the copy as incomplete in two cases: when `total` is 0, or when the server declared a positive length and `total` is below it. Only a copy that is neither cancelled nor incomplete sets `finishdownload`. The existing branch that runs when `finishdownload` is false already deletes the file, and `onPostExecute` already shows the toast and calls `cancelDownloadVideo`. So the truncated case reuses the failure handling that is already there, with no new path. I considered throwing an exception inside the loop so the catch clears the flag. But that is murkier than a plain check next to the cancel test, and it would skip the in-place deletion.

With no declared length (-1), I cannot detect truncation, so only the empty case is caught there. A 5000-byte body with an unknown length still succeeds as before. I use "fewer than" rather than "not equal". A server that sends more than it declared is not a truncated download, and I don't want to fail it.

Under the new lines, the 2048/1024 example leaves `finishdownload` false, the file is removed, and the user sees the failure toast. A full 2048 of 2048 still succeeds. The field comment on `finishdownload` and the comment above the deletion both describe only cancellation, so both need to mention the incomplete case. A test should cover a short stream against a declared length, an empty body, and a full body with an unknown length.

@@ -28,7 +28,9 @@
 public class DownloadLogoData extends AsyncTask<Void, String, Void> {
     String urlString;
     /**
-     * True only once the copy loop ends without cancellation; isFinish and onPostExecute read it.
+     * True only once the copy loop ends without cancellation and the whole file arrived (some
+     * bytes, and no fewer than the server's declared length when it gives one); isFinish and
+     * onPostExecute read it.
      */
     volatile boolean finishdownload;
     ListLogoActivity mContext;
@@ -109,10 +111,15 @@
             output.flush();
             output.close();
             input.close();
-            if (!flag_cancel) {
+            // A stream that ends early still leaves the loop normally, so the byte count is
+            // checked: nothing received, or fewer bytes than the declared length, is not a
+            // finished download. Without a declared length only the empty case can be caught.
+            boolean incomplete = total == 0
+                    || (lenghtOfFile > 0 && total < lenghtOfFile);
+            if (!flag_cancel && !incomplete) {
                 finishdownload = true;
             }
-            // After a cancelled copy, the partial file is deleted here.
+            // After a cancelled or incomplete copy, the partial file is deleted here.
             if (finishdownload == false) {
                 String linkFull2 = AppUtil.getPath_LOGO_DATA_SDCARD() + "/" + name;
                 Util.deleteDir(new File(linkFull2));
